The login tests mostly check the paths that succeed. Refused credentials are only checked for the customer password form. Nothing shows that a wrong SMS code leaves the user without a session. Nothing shows that a wrong code on the forgotten-password screen keeps the old password. Nothing shows that the old password stops working after a reset. The store side of the login screen is never tried with bad input, including a shop under review. I want each way into the app shown to refuse bad credentials, open nothing and store no session, so a regression there cannot pass unnoticed.

Today `wrongPasswordOrEmptyFieldStaysOnLogin` is the only test that looks at a refused password. It taps the login button with nothing typed and reads 手机号码不能为空 at once. It then types 13800000001 with 999999, waits for 账号或密码错误, and checks two things: `started(login)` is null and `SharedPreferencesUtil.queryUserID(login)` is -1. The other tests mostly go down the happy path, and several check what gets stored once the user is in.

That leaves several ways in with no check that a refusal really is a refusal. `logInWithSmsCode` enters 000000, waits for 验证码错误, and then goes straight on to the real code. It never checks that the SMS screen stayed open, started nothing and left the user id at -1. An implementation that showed the toast but still finished with a result would pass. `resetForgottenPasswordThenLogIn` shows that abcdef works after the reset. It never shows that 123456 stops working, and it never tries the reset with a bad code. A backend that added a second password, or an app that saved the new password before the code was checked, would pass that test. The store side of the same login screen is only reached through `storeLogIn` with the right password, through `storeLoginScreen` for registration, and through the review flow.

The refusal check I need is the same in every case: type a phone and password, tap the button, wait for 账号或密码错误, then confirm no screen started, the screen did not finish and the user id is still -1. Writing that out four times invites drift. I will move it into one private helper next to `root` and `screen`, taking the login screen, the phone and the password. `wrongPasswordOrEmptyFieldStaysOnLogin` then calls it in place of its own lines. None of its checks are lost: the helper holds the same `assertNull(started(login))` and the same -1 comparison, plus an `assertFalse(login.isFinishing())` that tightens it. The comment about the -1 moves into the helper with the check it describes.

One trap sits in the helper's wait. `toast()` reads the latest toast, and `waitFor` polls until the condition holds. If an earlier step already left 账号或密码错误 as the latest toast, the wait passes at once, before the new request has answered. The checks after it would then run against a screen that has not heard back yet. `registerAStore` already meets the same problem with 验证成功 and calls `ShadowToast.reset()` first. The helper will do the same before it taps, so every refusal waits for its own toast. `ShadowToast` is already imported, so nothing new is needed. In the customer test, 手机号码不能为空 is asserted before the helper runs, so clearing the toasts afterwards loses nothing.

For the SMS screen in `logInWithSmsCode`, I add three checks straight after the 验证码错误 wait: `assertFalse(sms.isFinishing())`, `assertNull(started(sms))`, and the user id read through `sms` still -1. These pin the point that a wrong code is a dead end. The test then goes on exactly as before with the real code from `smsCode`, so the success half is unchanged.

The forgotten-password test gets two additions. Before the real flow, the test types the phone, 000000 as the code, and abcdef twice, then taps the button. It waits for 验证码错误, checks that `forget` is not finishing, and reads the stored password from `backend.find("user", "mobile", "13800000001")`, which must still be 123456. The value 123456 is the customer's password, as `logInWithPhoneAndPassword` shows by logging in with it. The existing lines then refill every field, fetch a real code through `smsCode` and submit, so the wrong attempt does not disturb them.

I reuse 000000 and 验证码错误 because `logInWithSmsCode` already shows that pair from the same screen type against the same backend stand-in. The test does not have to guess a new message.

After the existing `RESULT_OK` check, two more checks follow. The stored `passWord` must now be abcdef. `registerAStore` already reads `passWord` as plain text from the backend the same way, so the comparison is like for like. Then the helper runs on a fresh `screen()` with 13800000001 and 123456, so the old password is shown to be refused. Only then does the existing `logIn("13800000001", "abcdef")` run, and its comment about the new password working and the plain-text check stays true.

Here is what this means for one input. A customer with password 123456 resets to abcdef and then taps login with 13800000001 and 123456. Under the current test nothing is checked, so even a session opening would go unnoticed. Under the new test the tap must end with 账号或密码错误 as the newest toast, `started` null, the screen not finishing and the user id -1.

The store side gets its own test, placed before `registerAStore` next to the other store cases. It opens a shop for 13900000000 and keeps the returned map. It takes a `storeLoginScreen()` and taps login with nothing typed. It expects 手机号码不能为空 at once, as the customer side does, since the same button on the same activity does the check. It then runs the helper with 13900000000 and 999999. It goes to the store side's SMS screen through `login_left`, as `registerAStore` does, and builds it from the started intent. There it enters 000000 for the owner's phone and checks the same four things as in the customer SMS case: the 验证码错误 toast, not finishing, nothing started, id -1.

The last part of the store test covers ordering. `storeSideUserWithoutShopAppliesFromLogin` shows that a shop in status 1 makes login open the review page. That test shows it after a correct password, and it sets the status by putting into the returned map. I do the same with `shop.put("status", 1)`. I then run the helper on a fresh store login screen with the wrong password. The helper's `assertNull(started(login))` then means the review page must not open. The password check has to come before the shop's status is read, so a wrong password reveals nothing about the shop.

The store test declares `throws Exception` like the other store tests that call `storeLoginScreen`. I leave out any `queryIsShop` check after the refusals. What the role picker itself writes to preferences is not settled by these tests, and the -1 user id already states that no session was stored.

I considered a separate new test per failure route instead of folding the checks into the existing ones. But each existing test already builds exactly the screen the failure case needs. The failures naturally come before the success on the same screen, and splitting them would repeat the setup for no gain. The one exception is the store side, which has no test of its own with bad input, so it gets a new method. I also considered checking password secrecy in `registerWithInviteCode`, but that is a different concern from refusing credentials, and I keep this work to the one purpose.

Nothing that other files could rely on changes. The new helper is private, the test names stay, and every existing assertion either stays in place or moves unchanged into the helper.

@@ -59,13 +59,7 @@
         // The empty phone is caught before any request, so the toast is read at once, with no
         // wait.
         assertEquals("手机号码不能为空", toast());
-        editWithHint(root(login), "请输入手机号码").setText("13800000001");
-        editWithHint(root(login), "请输入密码").setText("999999");
-        click(login.findViewById(R.id.login_button));
-        waitFor(() -> "账号或密码错误".equals(toast()));
-        // After a wrong password no screen starts and the stored user id stays -1.
-        assertNull(started(login));
-        assertEquals(-1, SharedPreferencesUtil.queryUserID(login));
+        refused(login, "13800000001", "999999");
     }
 
     @Test
@@ -97,6 +91,10 @@
         editWithHint(root(sms), "请输入验证码").setText("000000");
         click(sms.findViewById(R.id.login_button));
         waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code is a dead end: the SMS screen stays open, starts nothing and stores no session.
+        assertFalse(sms.isFinishing());
+        assertNull(started(sms));
+        assertEquals(-1, SharedPreferencesUtil.queryUserID(sms));
         editWithHint(root(sms), "请输入验证码").setText(smsCode(sms, "13800000001"));
         click(sms.findViewById(R.id.login_button));
         // The SMS screen finishes with its result, and the login screen then opens MainActivity
@@ -113,6 +111,15 @@
         LoginActivity login = screen();
         click(login.findViewById(R.id.login_right));
         LoginForgetActivity forget = Robolectric.buildActivity(LoginForgetActivity.class, waitForStart(login, LoginForgetActivity.class)).setup().get();
+        // A wrong code changes nothing: the screen stays open and the old password is kept.
+        editWithHint(root(forget), "请输入手机号码").setText("13800000001");
+        editWithHint(root(forget), "请输入验证码").setText("000000");
+        editWithHint(root(forget), "请输入密码").setText("abcdef");
+        editWithHint(root(forget), "请再次输入密码").setText("abcdef");
+        click(forget.findViewById(R.id.login_button));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", backend.find("user", "mobile", "13800000001").get("passWord"));
         editWithHint(root(forget), "请输入手机号码").setText("13800000001");
         editWithHint(root(forget), "请输入验证码").setText(smsCode(forget, "13800000001"));
         editWithHint(root(forget), "请输入密码").setText("abcdef");
@@ -120,6 +127,9 @@
         click(forget.findViewById(R.id.login_button));
         waitFor(forget::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertEquals("abcdef", backend.find("user", "mobile", "13800000001").get("passWord"));
+        // The old password no longer opens a session.
+        refused(screen(), "13800000001", "123456");
         logIn("13800000001", "abcdef");
         // Logging in with the new password works, while the recorded requests never hold abcdef as
         // plain text.
@@ -202,6 +212,32 @@
     }
 
     @Test
+    public void storeLoginRefusesBadCredentials() throws Exception {
+        Map<String, Object> shop = openShop("13900000000");
+        LoginActivity login = storeLoginScreen();
+        // The store side checks the empty phone before any request, as the customer side does.
+        click(login.findViewById(R.id.login_button));
+        assertEquals("手机号码不能为空", toast());
+        // The shop owner's phone with a wrong password is refused and opens neither home.
+        refused(login, "13900000000", "999999");
+        // The store side's SMS login refuses a wrong code and stays open without a session.
+        click(login.findViewById(R.id.login_left));
+        LoginForgetActivity sms = Robolectric.buildActivity(LoginForgetActivity.class,
+                waitForStart(login, LoginForgetActivity.class)).setup().get();
+        editWithHint(root(sms), "请输入手机号码").setText("13900000000");
+        editWithHint(root(sms), "请输入验证码").setText("000000");
+        click(sms.findViewById(R.id.login_button));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(sms.isFinishing());
+        assertNull(started(sms));
+        assertEquals(-1, SharedPreferencesUtil.queryUserID(sms));
+        // With the shop under review, a wrong password is still refused before the review page
+        // could open, so nothing about the shop is shown.
+        shop.put("status", 1);
+        refused(storeLoginScreen(), "13900000000", "999999");
+    }
+
+    @Test
     public void registerAStore() throws Exception {
         Map<String, Object> shop = openShop("13900000000");
         LoginActivity login = storeLoginScreen();
@@ -248,6 +284,20 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Logs in with a wrong password and checks that the screen refuses it and keeps no session. */
+    private static void refused(LoginActivity login, String mobile, String password) {
+        // Clearing the toasts makes the wait below see this attempt's refusal, not an earlier one.
+        ShadowToast.reset();
+        editWithHint(root(login), "请输入手机号码").setText(mobile);
+        editWithHint(root(login), "请输入密码").setText(password);
+        click(login.findViewById(R.id.login_button));
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        // After a wrong password no screen starts and the stored user id stays -1.
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertEquals(-1, SharedPreferencesUtil.queryUserID(login));
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
